When a poster fails to load in the image pager, the failure is only written to the log. The page stays blank, or stuck on its loading indicator when placeholders are on. The screen hosting the pager is never told, and it has no way to ask for that image again short of rebuilding the whole adapter.

On a flaky connection this leaves galleries with dead pages. Hosting screens should be able to:
- learn which built page failed, and why;
- retry a single page or every failed page;
- keep their existing listener code working unchanged.

Today each page's poster request is started inline in instantiateItem through imageLoader.get. The ImageListener's onErrorResponse does one thing: it logs "Image Load Error: " plus the Volley message. A TODO there asks whether the display should reflect the error. No caller hears about the failure, and nothing remembers that the position failed. The only public operation on outstanding requests is cancelLoads. So a page whose request errored out stays empty until the ViewPager happens to destroy it and build it again, which it will not do while the user is looking at it.

The natural place to report this seems to be PagerListener, which already carries onPageLoaded and onPageBound. I do not want to add a method there. The news and gallery fragments implement that interface with anonymous classes, and a new abstract method would break both builds. A second, optional interface avoids that: a PageErrorListener with a single onPageLoadFailed(view, position, error) method and its own setter. Existing callers stay untouched, and a caller that cares about failures opts in. I pass the VolleyError itself so the caller can tell, for example, a timeout from a 404.

Reporting alone is half the feature. To retry, the adapter needs the image view of the page currently built at a position. It also needs to know which positions failed. I keep two more per-position arrays next to imageContainers: pageViews, holding the MyImageView of the built page, and loadFailed. setImages already allocates the container array when it gets a non-null array, and instantiateItem already depends on that. So allocating the two new arrays in the same branch keeps the existing rule that setImages must run first, and it keeps all three arrays the same length. A null array still keeps the old arrays. Requests from the previous arrays are still not cancelled; I only update the comment on setImages to say so.

Retry has to issue exactly the same request that instantiateItem issues. I therefore move the imageLoader.get call and its listener into one private method that takes the image view and the position. instantiateItem then records the view in pageViews[position] and calls that method at the same point as before. That point is still after onPageBound and before the click and touch listeners are installed, so the order a PagerListener sees does not change. The success path stays as it was: a non-null bitmap is set on the view and onPageLoaded fires with the built position.

Callbacks arrive asynchronously, so the moved request must decide whether a callback still refers to a live page. Three things can happen in the meantime. destroyItem can remove the page. A page can be built again for the same position while the old request is still in flight, because destroyItem does not cancel requests. Or setImages can swap in new arrays. I handle all three by capturing the current pageViews and loadFailed arrays when the request starts. In onErrorResponse I return early unless the captured views array is still the adapter's pageViews and its slot still holds this exact image view. Only then is the position marked failed and the error listener called. A stale failure is still logged, exactly as today. A successful response clears the captured flag only under the same view check, and otherwise behaves as before.

destroyItem keeps its current contract: it does not cancel the request and leaves the container slot alone. It now also clears the page slot and the failure flag, but only when pageViews[position] is the poster view inside the page object being destroyed. I find that view with findViewById(R.id.poster), the same lookup instantiateItem uses. Checking it protects a newer page at the same position from being forgotten when an older page object is destroyed after it. I also bound the position against the array length and tolerate a null array. Once its slot is cleared, a destroyed page can no longer be retried. When the pager rebuilds it, instantiateItem starts a fresh request anyway.

The public retry for one position returns a boolean. It returns false when images is null, when the position is outside the arrays, or when no page is built there. Otherwise it cancels the request held in that position's container slot, so a late answer from the old request cannot overwrite or double-report. If placeholders are enabled, it turns the loading indicator on and clears the drawable, the same way a new page does. Then it restarts the request through the shared method, which resets the failure flag before calling imageLoader.get. A second method walks loadFailed, retries each failed position, and returns how many requests it reissued. That count gives a host a cheap way to decide whether to show a "retrying" hint.

Take a three-image gallery where page 1's poster URL returns an error and no error listener is set. Today the log gets one line and nothing else happens. After the change the log line is the same, and loadFailed[1] becomes true if page 1 is still built. The retry-all method then returns 1 and issues a new request for that poster. With an error listener set, it also receives page 1's image view, position 1 and the VolleyError.

Another case: a caller calls the single-position retry with 5 on that three-image adapter, or with 2 before page 2 was ever built. Both return false and touch nothing. Calling it with 0 on a loaded page cancels and reloads page 0's poster. The old bitmap stays visible until the new response arrives, unless placeholders are on, in which case the drawable is cleared first as on a new page.

Volley can call onResponse immediately with a cached bitmap, or with null as a pending callback. Both cases behave as before. A cached hit sets the bitmap and keeps the flag false. A null bitmap does nothing. Errors are not delivered synchronously from get, so resetting the flag before the call cannot erase a failure recorded by the same request.

cancelLoads is unchanged. It cancels whatever containers the slots hold, and retries store their new container in the same slot, so retried requests are cancelled too. I do not clear failure flags there, because a cancelled request never reports an error. A later retry-all would still see flags from failures that happened before the cancel, and that is intended.

The header comment and the comment above the old inline request describe where requests are stored and what is reported where. I update both to mention the shared load path, the failure reporting and the retry methods. I replace the TODO in onErrorResponse with a comment saying failures now go to the error listener.

A test should pin down the following. An error on a built page sets its flag and notifies the listener once. An error arriving after destroyItem, or after the page is rebuilt, neither marks nor notifies. The single retry returns false for unbuilt or out-of-range positions and true otherwise, cancelling the prior container. The retry-all count equals the number of built pages that failed. setImages followed by a late failure from the old set notifies nobody. Existing PagerListener callbacks should be checked to fire in the same order as before.

@@ -3,8 +3,10 @@
  * an HTML caption, a Buy button when a commerce link is present, and a Volley ImageLoader request.
  * Each request's container is stored by position so that cancelLoads can cancel the requests still
  * outstanding. setImages has to run before pages are built, because it allocates that container
- * array. Taps, double taps, Buy clicks, binding and loaded bitmaps are reported through
- * PagerListener.
+ * array along with the per-position page and failure slots. Taps, double taps, Buy clicks, binding
+ * and loaded bitmaps are reported through PagerListener; failed loads of built pages are reported
+ * through the optional PageErrorListener and can be requested again with retryLoad or
+ * retryFailedLoads.
  */
 package com.bravenor.ui;
 
@@ -45,6 +47,14 @@
         public void onPageDoubleTapped(MyImageView view, int position);
         public void onBuyClicked(String url);
     }
+
+    /**
+     * Kept apart from PagerListener so existing listeners need no new method. Called only for a
+     * page that is still built at that position when its request fails.
+     */
+    public interface PageErrorListener{
+        public void onPageLoadFailed(MyImageView view, int position, VolleyError error);
+    }
     /**
      * Handed to EventTracker on Buy clicks; stays null when the four-argument placeholder
      * constructor is used directly.
@@ -107,8 +117,8 @@
         this.captionColor = captionColor;
     }
     /**
-     * A non-null array gets a fresh container slot per image; requests held in the previous
-     * container array are not cancelled, and a null array keeps the old container array.
+     * A non-null array gets a fresh container, page and failure slot per image; requests held in
+     * the previous container array are not cancelled, and a null array keeps the old arrays.
      */
     public void setImages(ImageInfoBase[] images_)
     {
@@ -116,6 +126,8 @@
         if(images != null)
         {
             imageContainers = new ImageLoader.ImageContainer[images.length];
+            pageViews = new MyImageView[images.length];
+            loadFailed = new boolean[images.length];
             Log.e("ImagePagerAdapter","length" + images.length);
         }
     }
@@ -124,6 +136,16 @@
     public void setPagerListener(PagerListener pl)
     {
         pagerListener = pl;
+    }
+
+    PageErrorListener pageErrorListener;
+    /**
+     * Optional; with no listener set, failures are only logged and remembered for
+     * retryFailedLoads.
+     */
+    public void setPageErrorListener(PageErrorListener pel)
+    {
+        pageErrorListener = pel;
     }
 
     /**
@@ -210,27 +232,10 @@
             pagerListener.onPageBound(imageView, position);
         }
 
-        // Volley's ImageLoader.get can call onResponse at once with a cached bitmap or null. The
-        // container is stored in this position's slot, and a page built again for the same
-        // position overwrites that slot.
-        imageContainers[position] = imageLoader.get(images[position].poster, new ImageLoader.ImageListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // TODO : update display to reflect error?
-                Log.e("ImagePagerAdapter", "Image Load Error: " + volleyError.getMessage());
-            }
-            @Override
-            public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate) {
-                // A null bitmap is the pending callback before the load completes. The bitmap is
-                // shown with or without a listener.
-                if (response.getBitmap() != null) {
-                    imageView.setImageBitmap(response.getBitmap());
-                    if(pagerListener != null) {
-                        pagerListener.onPageLoaded(imageView, response.getBitmap(), position);
-                    }
-                }
-            }
-        });
+        // The page's view is recorded by position so a failed load can be retried while the page
+        // is built; a page built again for the same position overwrites both slots.
+        pageViews[position] = imageView;
+        loadImage(imageView, position);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,7 +287,16 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         // The page's image request is not cancelled here, and its container slot keeps its entry.
-        container.removeView((View)object);
+        // Its page slot and failure flag are cleared only if they still belong to this page, so a
+        // destroyed page can no longer be retried.
+        View page = (View)object;
+        if(pageViews != null && position >= 0 && position < pageViews.length
+                && pageViews[position] == page.findViewById(R.id.poster))
+        {
+            pageViews[position] = null;
+            loadFailed[position] = false;
+        }
+        container.removeView(page);
     }
 
     /**
@@ -290,6 +304,13 @@
      * built.
      */
     protected ImageLoader.ImageContainer[] imageContainers = null;
+
+    /**
+     * Allocated with imageContainers; a page slot holds the image view of the page currently built
+     * at that position, and a failure flag is true while that page's last request has failed.
+     */
+    private MyImageView[] pageViews = null;
+    private boolean[] loadFailed = null;
 
     /**
      * Does nothing before setImages, and skips positions whose page was never built.
@@ -302,4 +323,82 @@
             }
         }
     }
+
+    /**
+     * Requests the poster again for the page built at position, cancelling the request held in its
+     * container slot first. Returns false without doing anything when no images are set, the
+     * position is out of range, or no page is built there.
+     */
+    public boolean retryLoad(int position)
+    {
+        if(images == null || pageViews == null || position < 0 || position >= pageViews.length)
+            return false;
+        MyImageView imageView = pageViews[position];
+        if(imageView == null)
+            return false;
+        if(imageContainers[position] != null)
+            imageContainers[position].cancelRequest();
+        if(showPlaceholder)
+        {
+            imageView.enableLoadingIndicator();
+            imageView.setImageDrawable(null);
+        }
+        loadImage(imageView, position);
+        return true;
+    }
+
+    /**
+     * Retries every built page whose last request failed and returns how many were requested
+     * again.
+     */
+    public int retryFailedLoads()
+    {
+        int retried = 0;
+        if(loadFailed == null)
+            return retried;
+        for(int i = 0; i < loadFailed.length; i++)
+        {
+            if(loadFailed[i] && retryLoad(i))
+                retried++;
+        }
+        return retried;
+    }
+
+    /**
+     * Volley's ImageLoader.get can call onResponse at once with a cached bitmap or null. The
+     * container is stored in this position's slot. The page and failure arrays are captured here,
+     * so a failure for a page that was destroyed, rebuilt or replaced by setImages is only logged.
+     */
+    private void loadImage(final MyImageView imageView, final int position)
+    {
+        final MyImageView[] views = pageViews;
+        final boolean[] failedFlags = loadFailed;
+        failedFlags[position] = false;
+        imageContainers[position] = imageLoader.get(images[position].poster, new ImageLoader.ImageListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // Reported to the error listener only while this page is still the built one.
+                Log.e("ImagePagerAdapter", "Image Load Error: " + volleyError.getMessage());
+                if(views != pageViews || views[position] != imageView)
+                    return;
+                failedFlags[position] = true;
+                if(pageErrorListener != null) {
+                    pageErrorListener.onPageLoadFailed(imageView, position, volleyError);
+                }
+            }
+            @Override
+            public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate) {
+                // A null bitmap is the pending callback before the load completes. The bitmap is
+                // shown with or without a listener.
+                if (response.getBitmap() != null) {
+                    if(views[position] == imageView)
+                        failedFlags[position] = false;
+                    imageView.setImageBitmap(response.getBitmap());
+                    if(pagerListener != null) {
+                        pagerListener.onPageLoaded(imageView, response.getBitmap(), position);
+                    }
+                }
+            }
+        });
+    }
 }
